The pool keeps every instance that is ever released. After a burst in which many objects of one class are in use at once, all of them sit on the idle queue for the life of the pool, and nothing can shrink it again. Callers need a way to cap how many idle instances a pool of one class keeps, both when the pool is built and later on. Releases beyond the cap should simply let the object go. Pools built the existing way must keep today's unlimited behaviour, and the logged counters must keep their current meaning.

Today `release` always ends in `idle.add(poolable)`. The only thing between the `Clear()` call and that add is the duplicate check, and even that check only reports a repeated reference and then adds it anyway. `acquire` polls the queue and creates a new instance by reflection when the queue is empty. So the idle queue only ever grows to the highest number of objects that were out at the same time, and it never gives any of them back. For a class that is briefly needed in large numbers, that peak stays in memory for good. The class does have a `spare` field commented as the remaining objects, but it is set to 0 in the constructor and never touched again, so the pool does not even know how big its idle queue is.

To cap the queue I first need a cheap idle count. `idle.size()` on a `ConcurrentLinkedQueue` walks the whole queue, which is the same cost the existing comment warns about for `contains`. So I will make `spare` the real count and keep it next to the queue: it goes up when a release queues an object and down when a poll returns one. `acquire` runs under `acquireLock` and `release` under `releaseLock`, and these two can overlap. A plain `int` updated from both sides would lose updates, so `spare` becomes an `AtomicInteger`. I leave the other counters as they are, because changing them is a separate question and this task does not depend on them.

The cap itself is a `volatile int maxIdle`. In `release`, under `releaseLock`, the object is queued only when `spare.get() < maxIdle`. Otherwise it is dropped and left to the garbage collector. It has already been cleared by then, so nothing else needs doing. `releaseCount++` and `usingCount--` still run for a dropped object, because the caller did hand it back; what was released is a different question from what is kept. The log lines stay exactly as they are. I increment `spare` before `idle.add` so the count never trails the queue while the lock is held. Only releases increase the count, and they are serialized by `releaseLock`. Concurrent acquires can only lower it, so the check cannot be raced past the cap.

In `acquire`, a non-null result from `idle.poll()` decrements `spare`, and the existing creation path becomes the else branch. The comment about the `Poolable` cast stays with it, unchanged.

For configuration I am choosing a second constructor, `ClassPool(Class<?> type, int maxIdle)`, plus a public `setMaxIdle`. The existing single-argument constructor delegates with `Integer.MAX_VALUE`. The object pool builds its pools with `new ClassPool(type)`, and with that default `spare.get() < maxIdle` can never fail in practice, so those pools behave as they do now. A negative cap makes no sense and is rejected with an `IllegalArgumentException`. A cap of 0 is allowed: it means nothing is kept, so every release drops and every acquire creates.

A setter alone would leave the queue oversized when the cap is lowered. So `setMaxIdle` also trims. Under `releaseLock` it polls and discards objects while `spare` is above the new cap. It stops early if a poll comes back empty, because a concurrent acquire may have emptied the queue first. Holding `releaseLock` keeps releases from refilling the queue during the trim. Polling without `acquireLock` is safe on a concurrent queue, and each successful poll by either side decrements `spare` exactly once. I also add `getMaxIdle` and `getIdleCount`, so callers can check the setting and the current idle size without scanning the queue.

An example with `maxIdle` 2. Three acquires on an empty pool create three objects. Under the present lines, releasing all three leaves three on the queue indefinitely. Under the new lines, the first two are queued and `spare` is 2. The third fails the `spare.get() < maxIdle` check and is dropped. The Release log still shows Release: 3 and Using: 0. The next acquire polls one object, `spare` goes to 1, and no new instance is created.

Second example: a pool holding 5 idle objects has its cap lowered to 1. Today there is no way to do this. With the setter, four polls run and `spare` ends at 1. If acquires take objects at the same moment, the loop simply ends sooner, with the queue empty or at 1.

The duplicate check keeps its behaviour: a repeated reference is still reported. It is then handled like any other release, which means it can now be dropped when the pool is full. So the comment saying it is "still added" becomes false and needs rewording. The file header also says release puts the instance back on the idle queue, and that needs to mention the limit.

A test should pin down several things. The default constructor still queues every release. With a cap of 2, the third release is dropped and the next acquire reuses a queued object without raising the created count. A cap of 0 never reuses anything. Lowering the cap with `setMaxIdle` brings `getIdleCount` down to the new value. A negative cap throws from both the constructor and the setter.

@@ -1,13 +1,17 @@
 /*
  * Keeps idle instances of one class for reuse. acquire takes an idle instance or creates one by
- * reflection, and release clears an instance and puts it back on the idle queue. Separate locks
- * guard acquiring and releasing, while the queue is concurrent, so a poll and an add can overlap.
+ * reflection, and release clears an instance and puts it back on the idle queue unless the queue
+ * already holds maxIdle instances, in which case the instance is dropped. The limit is unlimited
+ * by default and can be lowered later, which trims the queue. Separate locks guard acquiring and
+ * releasing, while the queue is concurrent, so a poll and an add can overlap; the idle count is
+ * kept atomically for that reason.
  * Counters for in-use, acquired, created and released objects are logged after each call.
  */
 package app.pool;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,20 +30,33 @@
     private int releaseCount;
     //创建的对象总数
     private int createdCount;
-    //剩余的对象
-    private int spare;
+    //剩余的对象（闲置队列中的数量）
+    private final AtomicInteger spare = new AtomicInteger();
+    //闲置队列最多保留的对象数
+    private volatile int maxIdle;
 
     //闲置的对象。
     private final Queue<Poolable> idle = new ConcurrentLinkedQueue<>();
 
 
     public ClassPool(Class<?> type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdle released instances; further releases are dropped.
+     * A maxIdle of 0 keeps nothing, so every acquire creates a new instance.
+     */
+    public ClassPool(Class<?> type, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
         this.type = type;
+        this.maxIdle = maxIdle;
         usingCount = 0;
         acquireCount = 0;
         releaseCount = 0;
         createdCount = 0;
-        spare = 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +68,10 @@
         acquireLock.lock();
         try {
             result = idle.poll();
-            if (result == null) {
+            if (result != null) {
+                //从闲置队列取出，剩余数减一
+                spare.decrementAndGet();
+            } else {
                 // The new object is cast to Poolable, so type must be a Poolable subclass or a
                 // ClassCastException is thrown here.
                 result = (Poolable) ReflectionUtils.newInstance(type);
@@ -75,12 +95,17 @@
             // 检查重复的引用被加入到池中,应该杜绝这个情况
             if (ObjectPool.enabled) {
                 // contains scans the whole queue, so this check runs only when ObjectPool.enabled
-                // is set; a repeated object is reported and then still added.
+                // is set; a repeated object is reported and then handled like any other release.
                 if (idle.contains(poolable)) {
                     LogUtil.logException("nf_common_lib", new Exception("The reference has been released."));
                 }
             }
-            idle.add(poolable);
+            // Only releases raise spare and they hold releaseLock, so the limit cannot be overrun.
+            // When the idle queue is full the object is dropped and left to the garbage collector.
+            if (spare.get() < maxIdle) {
+                spare.incrementAndGet();
+                idle.add(poolable);
+            }
         } catch (Exception e) {
             LogUtil.logException("nf_common_lib", e);
         } finally {
@@ -90,4 +115,36 @@
         usingCount--;
         LogUtil.logPool("nf_common_lib_pool", "Release()->", type.getName(), "-> Using:", LogUtil.toText(usingCount), ", Acquire:", LogUtil.toText(acquireCount), ", Add:", LogUtil.toText(createdCount), ", Release:", LogUtil.toText(releaseCount));
     }
+
+    /**
+     * Changes how many idle instances are kept. Lowering the limit discards queued instances
+     * until the idle count fits; raising it only affects later releases.
+     */
+    public void setMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        releaseLock.lock();
+        try {
+            this.maxIdle = maxIdle;
+            while (spare.get() > maxIdle) {
+                // A concurrent acquire may empty the queue first.
+                if (idle.poll() == null) {
+                    break;
+                }
+                spare.decrementAndGet();
+            }
+        } finally {
+            releaseLock.unlock();
+        }
+    }
+
+    public int getMaxIdle() {
+        return maxIdle;
+    }
+
+    //当前闲置的对象数
+    public int getIdleCount() {
+        return spare.get();
+    }
 }
